The absolute-moment estimator is hard to read and leans on outdated Java idioms. It builds untyped Vectors of boxed numbers and casts them back at every use. It creates those numbers with the Integer and Double constructors, which are deprecated. It fills a list of block means only to sum them once, and it copies each block element by element with a stray loop counter. I would like the estimation code rewritten in current, typed idioms so the statistic is easy to follow. The estimated slope and the log-log plot data must stay exactly the same for every input.

Today `estimate` keeps every intermediate result in raw `Vector`s. The block sizes 2, 4, 8, … up to `x.size() / 2` go into `m` as `new Integer(i)`. Each block mean is wrapped in a `new Double` and pushed onto `sumLevels`. That vector is then walked a second time to sum the absolute deviations from the overall mean. Each per-level result is wrapped again into `logProdAbsAvg`. Wherever they are read back, all of these are unwrapped with explicit `(Integer)` and `(Double)` casts followed by `intValue()` or `doubleValue()`.

Each block is copied into `temp` by a loop over a counter `j`. That counter is declared outside the loop, set to 0, and never used after the copy. None of this is wrong, but the statistic is buried under boxing and unboxing. The constructors `Integer(int)` and `Double(double)` are deprecated and draw warnings on any modern compiler.

I'll make the change local to the method body. The parameter stays a raw `Vector`, because callers pass one and the signature is what the estimator factory and the tests rely on. `logX` and `logY` belong to the base class and are probably raw vectors too, so I keep adding `Double` objects to them. I only switch from `new Double(...)` to `Double.valueOf(...)`. For the block sizes I use a typed `Vector<Integer>` filled through `Integer.valueOf`, which lets reads unbox without a cast.

The per-level results are known in number before the loop starts: one per entry of `m`. A plain `double[]` sized `m.size()` fits them better than a vector of boxed doubles. The final loop then reads `logProdAbsAvg[i]` directly and runs to `logProdAbsAvg.length`. The comment above that declaration reads "Vector m[k]". It becomes misleading once the holder is an array, so I reword it to say it holds one entry per `m[k]`.

The biggest simplification is inside the level loop. There is no reason to store the block means in `sumLevels` and loop again. I accumulate `Math.abs(av - mean)` into `result` as each block mean is computed, then divide by `NumObs`. The division is unchanged in value, because `sumLevels.size()` always equalled `NumObs`: exactly one mean was added per block. Summation order is also unchanged, block 0 first, so floating-point results are bit-for-bit the same.

For the block copy I use `new Vector(x.subList(i*Num, (i+1)*Num))`. It holds exactly the elements at indices `i*Num` through `(i+1)*Num - 1`, in order, as the manual loop did. It is still a `Vector`, so it can be handed to `st.avg` as before, and the unused `j` disappears. I considered dropping `st.avg` and averaging the sublist by hand. I reject that because I cannot be sure `Statistics.avg` sums in the same way, and I want identical numbers. The comment about trailing samples stays true: with 10 samples and `Num` 4, `NumObs` is 2 and the sublists cover indices 0..3 and 4..7. The other comment, which said `sumLevels` is never empty, now refers to a vector that no longer exists. I restate it in terms of `NumObs` being at least two.

The anchor point also changes in form only. The mean absolute deviation of `x` is summed with a for-each over `x`, still casting each element to `Double`, and then divided by `x.size()`. `logX` still gets `0.0` and `logY` still gets its log, both inserted at index 0.

Take an example input of 0.0, 1.0, 2.0, 3.0. The mean is 1.5 and `Max` is 2, so `m` holds just 2. The blocks are {0,1} and {2,3}, with means 0.5 and 2.5. Their deviations are 1.0 and 1.0, so `result` is 1.0 and its log is 0, paired with log 2 on the x axis. The anchor's mean absolute deviation is (1.5+0.5+0.5+1.5)/4 = 1.0, giving the point (0, 0). The fitted slope over these two points is 0, so `slopeH` is 1. Both the old and the new code produce these values, because the same sums run in the same order.

For a constant input such as four copies of 5.0, every deviation is 0. Both versions then put log 0, negative infinity, into `logY`, and the existing comment about that stays accurate. With fewer than four samples `Max` is below 2, `m` stays empty and the array has length 0, so only the anchor point is produced, exactly as now.

A test should compare the `slopeH` and plot vectors from a few fixed series against values recorded from the current code. It should include a length that is not a power of two, so the trailing samples are dropped, and a constant series. The existing check that a reused estimator matches a fresh one should keep passing, since `logX` and `logY` are still cleared at the start.

@@ -12,69 +12,62 @@
     int Min = 2;
     int Max = x.size() / 2;
 
-    Vector m = new Vector();
+    Vector<Integer> m = new Vector<Integer>();
     logX.clear();
     logY.clear();
 
     //Number of levels
     for (int i = Min; i <= Max; i *= 2)
-    m.addElement(new Integer(i));
+    m.addElement(Integer.valueOf(i));
 
     Statistics st = new Statistics();
     double mean = st.avg(x);
 
-    //  Vector m[k]
-    Vector logProdAbsAvg = new Vector ();
+    //  One entry per m[k]
+    double[] logProdAbsAvg = new double[m.size()];
 
     //for m = 2, 4, 8,...,n/2
     for(int k=0;k<m.size();k++) {
         //m[k]
-        int Num = ((Integer)m.elementAt(k)).intValue();
+        int Num = m.elementAt(k);
         //Number of blocks of size m[k]
         int NumObs = x.size()/Num;
-        int j = 0;
-        Vector sumLevels = new Vector ();
+        double result = 0;
 
         for(int i=0;i<NumObs;i++) {
-            Vector temp = new Vector ();
             // Samples past NumObs*Num are left out; with 10 samples and Num 4 only indices 0..7
             // enter two blocks.
-            for(j=(i*Num);j<((i+1)*Num);j++) temp.addElement(x.elementAt(j));
+            Vector temp = new Vector(x.subList(i*Num, (i+1)*Num));
             double av = st.avg(temp);
-            sumLevels.add(new Double(av));
+            result = result + Math.abs(av - mean);
         }
 
-        double result = 0;
-        for(int i=0;i<sumLevels.size();i++) {
-            result = result + Math.abs(((Double)sumLevels.elementAt(i)).doubleValue()-mean);
-        }
-
-        // Mean absolute deviation of block means from the overall mean; sumLevels is never empty
+        // Mean absolute deviation of block means from the overall mean; NumObs is never zero
         // because Num <= size/2 gives at least two blocks.
-        result = result/sumLevels.size();
-        logProdAbsAvg.add(new Double(result));
+        result = result/NumObs;
+        logProdAbsAvg[k] = result;
 
     }
 
     // Point (0, log of the mean absolute deviation of x) is prepended so the fit has a level-1
     // anchor.
-    logX.insertElementAt(new Double(0.0),0);
+    logX.insertElementAt(Double.valueOf(0.0),0);
     double value = 0;
-    for(int i=0;i<x.size();i++) value = value + Math.abs(((Double)x.elementAt(i)).doubleValue()-mean);
+    for(Object sample : x) value = value + Math.abs(((Double)sample).doubleValue()-mean);
     value = value/x.size();
-    logY.insertElementAt(new Double(Math.log(value)),0);
+    logY.insertElementAt(Double.valueOf(Math.log(value)),0);
 
     /*Constructing the log-log plot vectors.
     */
 
-    for(int i=0;i<logProdAbsAvg.size();i++) {
-	    double arg = ((Double)logProdAbsAvg.elementAt(i)).doubleValue();
-      int levels = ((Integer)m.elementAt(i)).intValue();
+    for(int i=0;i<logProdAbsAvg.length;i++) {
+	    double arg = logProdAbsAvg[i];
+      int levels = m.elementAt(i);
 	    // A zero deviation gives log 0, which is negative infinity in the plot data.
 	    double log = java.lang.Math.log(arg);
-	    logY.add(new Double(log));
+	    logY.add(Double.valueOf(log));
       log = java.lang.Math.log(levels);
-	    logX.add(new Double(log));
+	    logX.add(Double.valueOf(log));
     }
     slopeH = 1 + fit()[0];
 
